Searching the expert list takes more work than it should, and paging through a search is unreliable. Typing in the search box changes nothing until the user explicitly starts a refresh, yet loading more rows already uses the half-typed text, so one list can mix experts from two searches.

The list should search by itself shortly after typing stops, including when the box is emptied. Loading more should stay with the search the list was last refreshed for. Results of an overtaken search must not appear, and nothing should start after the screen is closed.

The search text is read inside the `Callable` that `loadData` hands to `doAsync`, at the moment the fetch runs. It makes no difference there whether the fetch is a refresh or a load-more: both take whatever stands in `editTextSearch` and pass it to `getExpertList` along with `isOnRefresh`. For a refresh that is sensible, because the list is starting again. For a load-more it is wrong, because the next page belongs to the rows already in the list.

A concrete case shows it. The list has been refreshed with "wang" in the box, the user replaces that with "li" without starting a search, and then scrolls to the end. The present lines call `getExpertList("li", false)`, so a continuation page for "li" goes to a list that holds "wang" experts. The box has influenced the list, only in the one way nobody wants, while the refresh that would honour the new text has not happened.

So two things are needed together: typing should lead to a refresh on its own, and a load-more should be tied to the text of the last refresh. Doing only the first would make the mixing rarer but leave a gap between the last keystroke and the refresh in which a scroll still fetches the wrong page. Doing only the second would make paging correct but leave the user with a box that seems to do nothing.

For the second part I remember the text in `listSearchText`, and the natural place to set it is the top of `loadData`, when `isOnRefresh` is true. The header comment says the first page and each search start through `mListView.initRefresh`, and a refresh arrives here with true, so a single assignment covers the first page, a pull and every form of search. Setting it in each handler that starts a search would need several copies, and a pull to refresh could easily be missed. A load-more then simply copies the remembered value.

Reading the box there also moves the access out of the `Callable`, which probably runs on a background thread. `searchText` becomes a final local that the `Callable` captures, so a keystroke between the start of the fetch and its execution no longer changes what is asked for. In the example above, the load-more becomes `getExpertList("wang", false)`, and once typing has rested, a refresh asks for `getExpertList("li", true)`.

For the first part, a `TextWatcher` on the box calls `queueSearch` after each change. Refreshing straight from the watcher would send one request per character, so `queueSearch` drops any waiting search and posts a new one 500 milliseconds ahead. Someone typing "wang" with 200 milliseconds between letters causes four changes but only one refresh, half a second after the "g". I use a plain `Handler` and one `Runnable` held in a field, because cancelling needs the same object that was posted.

`queueSearch` compares the box with `listSearchText` before it posts. If the user adds a letter and deletes it again within the pause, the texts are equal, the waiting search has been removed and no fetch is made. Emptying the box after a search gives "", which differs from "wang", so the unfiltered list comes back without a special case. Starting `listSearchText` as an empty string keeps that comparison valid before any refresh has happened.

An explicit search may come while a delayed one is waiting. Since `loadData` removes the waiting `Runnable` on every refresh, the explicit one takes over and the same text is not fetched twice. Repeating a search for unchanged text by hand still refreshes, because the equality test sits only in `queueSearch` and not in `loadData`.

Searching while the user types makes overlapping fetches much more likely, and today `onCallback` applies every result in the order it arrives. If "wang" is slow and "li" is quick, the late "wang" rows would replace the right ones. I give each refresh a number in `listVersion`, let every fetch capture the number current when it starts, and leave `onCallback` at once when the two no longer match. With "wang" as number 1 and "li" as number 2, the late result carries 1 against a current 2 and is ignored. A load-more captures the number of the refresh it continues, so a page for an overtaken search is dropped as well.

I considered comparing the captured text with `listSearchText` instead of using a number. That fails when the user goes from "wang" to "li" and back to "wang": a slow load-more from the first "wang" list would pass as current and be added to the third list. A counter tells those apart for the price of one `int`.

A dropped result deliberately does not call `onRefreshComplete`, because the newer refresh is still under way and should end the loading state itself. This relies on the newer fetch reaching its callback. How `doAsync` treats a failed fetch still has to be checked, but a failure that skips the callback would already leave the list in its loading state with the present lines.

I also do not want to rely on `initRefresh` accepting a call while a refresh is running. If it ignores one, `loadData` never sees the new text and the search would be lost. Calling `queueSearch` again after `onRefreshComplete` closes that hole: when the box still differs from the text of the list, another search is queued, and otherwise nothing happens. The cost is that a result arriving during a pause restarts that pause, which is at most one extra half second per result. It cannot loop, since the refresh it leads to makes the two texts equal.

When the screen goes away, `onDestroy` removes the waiting search so that `initRefresh` is not called on a dead view. It also raises `listVersion`, because a fetch still in flight would otherwise reach `onCallback` and could queue a search again. When the screen is recreated, the framework puts the saved text back into the box after `onCreate`; if the first refresh has already taken an empty text, the watcher notices the difference and searches for the restored one. `HelpToReassureActivity` refers to this class by name only, and nothing it needs to supply changes.

A test should pin down that several quick changes give one refresh, that returning to the listed text gives none, and that a load-more after typing still asks for the text of the last refresh. It should also deliver two results in reverse order and expect only the newer rows, and destroy the screen during the pause and expect no fetch. One limit I accept is that an input method which writes its intermediate letters into the box can trigger a search for them if the user pauses half-way; the next change then replaces it.

@@ -1,5 +1,6 @@
 /*
- * Lists experts in a paging CustomListView, with a search box whose text filters each fetch. All
+ * Lists experts in a paging CustomListView, with a search box. A refresh takes the text in the
+ * box and its load-mores keep to that text; a pause in typing starts such a refresh by itself. All
  * fetches go through loadData: a refresh passes true and a load-more passes false, and that flag
  * goes both to ExpertBiz and to the adapter's changeDataSources. The first page and each search
  * start through mListView.initRefresh. The adapter is built from the first result and reused after
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,25 @@
 	private ImageView imgSearch;
 	private CustomRelativeLayout customRelativeLayout;
 	private EditText editTextSearch;
+
+	// How long typing has to rest before the list is searched again.
+	private static final long SEARCH_DELAY_MS = 500;
+
+	// The search text of the last refresh. Load-mores use it, so that every page of the list
+	// belongs to the same search.
+	private String listSearchText = "";
+	// Goes up with every refresh. A result that was fetched under an older number is out of date.
+	private int listVersion = 0;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The keyboard stays open here, because the user may go on typing.
+			mListView.initRefresh();
+		}
+	};
 	
 
 	@Override
@@ -55,6 +78,15 @@
 		initControl();
 		addListener();
 		loadSources();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
+		// Makes fetches that are still running out of date, so that their results neither touch
+		// the list nor queue another search.
+		listVersion++;
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -125,6 +157,25 @@
 	        }  
 		});
 		
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box counts as a change too and brings back the full list.
+				queueSearch();
+			}
+		});
+
 		customRelativeLayout.setOnKeyBoardChangeListener(new CustomRelativeLayout.OnKeyBoardChangeListener() {
 
 			@Override
@@ -141,13 +192,20 @@
 	}
 
 	private void loadData(final boolean isOnRefresh) {
+		if (isOnRefresh) {
+			// A refresh starts the list again from the text now in the box, so a search that is
+			// still waiting for the typing to rest is no longer needed.
+			searchHandler.removeCallbacks(delayedSearch);
+			listSearchText = editTextSearch.getText().toString();
+			listVersion++;
+		}
+		// Fixed before the fetch starts: typing that goes on meanwhile does not change it.
+		final String searchText = listSearchText;
+		final int version = listVersion;
 		doAsync(new Callable<List<Person>>() {
 
 			@Override
 			public List<Person> call() throws Exception {
-				// The search text is read when each fetch runs, so a load-more uses whatever is
-				// typed at that moment, not the text of the first search.
-				String searchText = editTextSearch.getText().toString();
 				ExpertBiz biz = new ExpertBiz(ExpertListActivity.this);
 				return biz.getExpertList(searchText, isOnRefresh);
 			}
@@ -156,6 +214,11 @@
 
 			@Override
 			public void onCallback(List<Person> mList) {
+				// A newer refresh has started since this fetch, or the screen is gone. The newer
+				// refresh ends the loading state itself when its own result arrives.
+				if (version != listVersion) {
+					return;
+				}
 				// pageLoadCount gets the size of this page: a page of 10 sets 10, and a null or
 				// empty list sets 0.
 				if(mList == null || mList.isEmpty()) {
@@ -186,6 +249,8 @@
 				// Called for every result, empty ones included, so the list always leaves its
 				// loading state.
 				mListView.onRefreshComplete();
+				// Picks up text that was typed during the fetch and has not been searched yet.
+				queueSearch();
 			}
 
 		});
@@ -216,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * Starts a search once typing has rested for SEARCH_DELAY_MS. Each call starts the wait anew,
+	 * and nothing is queued when the box holds the text the list was last refreshed for.
+	 */
+	private void queueSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		String typedText = editTextSearch.getText().toString();
+		if (!typedText.equals(listSearchText)) {
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+		}
+	}
+
 	private void loadSources() {
 		mListView.initRefresh();
 	}
